The tab bottom binding explains itself well when a child view is missing: the exception carries the resource name of the id that failed. When a child exists but has the wrong class, it does not. This happens, for example, when the message tip is declared as a plain view in the layout. The failure is then a bare ClassCastException that names two classes and never says which id is at fault. The same is true when the root passed in is not the RelativeLayout. Wrong-typed views should fail with a message naming the id, the expected type and the type found. A missing view should still fail exactly as today.

The `bind` method walks four lookups inside a labelled block. Before each lookup it stores the id in `id`. If a lookup returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path works and gives a useful message.

The weak spot is the assignment itself. Each lookup is written as a typed local, for example `tabLayoutMsgView rtvMsgTip = rootView.findViewById(id);`. Because `findViewById` is generic, the compiler puts a checked cast at that assignment. If the layout has a different class under `rtv_msg_tip`, the cast fails before the null check is ever reached. The resulting ClassCastException names the runtime class and the target class but not the id. The field comment on `msgTip` even documents this as the expected behaviour.

An ImageView id that points at some other widget fails the same way, and so does an `ll_tap` that is a FrameLayout. So does the root cast `(RelativeLayout) rootView` at the `return`, when a caller hands `bind` something other than the inflated layout root. In every case the person reading the stack trace has to work out which id was wrong, even though the method already holds it in `id`.

What I want is for the wrong-type case to go through the same exit as the missing case and carry the same resource name. Each lookup will fetch into a plain `View found`. The test then becomes an `instanceof` check against the required class, and only after that passes does the code cast into the typed local. A null fails `instanceof`, so a single check covers both the missing and the wrong-typed case. The null-only branch goes away without losing anything.

To build the message I need to know what type was expected. Next to `id`, I will record `expected` before each lookup, set to `ImageView.class`, `LinearLayout.class`, `tabLayoutMsgView.class` and `TextView.class` in turn. After the block, `found` tells the two failures apart. If it is null, the code throws the same NullPointerException with the same text as today. If not, it throws a ClassCastException saying "View with ID: <name> must be a <expected>, found <actual>". Both names come from `Class.getName()`.

I am keeping ClassCastException as the type for the wrong-class case on purpose. Any code that today catches a failed bind by that type keeps working; only the message improves. Switching to an IllegalStateException would be cleaner to read but would change what callers can catch. Likewise, the missing case keeps its exception type and wording unchanged.

For the root, I check `rootView instanceof RelativeLayout` only after all four children have been resolved, right before the constructor call. That is also where the unchecked cast sits today. This keeps the current order of failures: a root of the wrong type that is also missing a child still reports the missing child first, as it does now. The message names the root class that was found, and the cast that follows is then safe.

Definite assignment needs some care. `id`, `found` and `expected` are declared without initialisers, as `id` already is. Each one is assigned before every `break`, and the block can only otherwise end at the `return` or a `throw`. So the compiler accepts them as assigned after the block. The label keeps its name `missingId`, since it is local and the code after the block still reads naturally. The comment above the block needs rewording, though, because it now describes two kinds of failure.

Take a layout where `rtv_msg_tip` is a TextView and the other three views are correct. Today the first two lookups succeed. The third assignment then throws a ClassCastException saying a TextView cannot be cast to tabLayoutMsgView, and nothing mentions `rtv_msg_tip`. With the new lines, `found` is the TextView, `instanceof tabLayoutMsgView` is false, and control leaves the block with `id` set to `R.id.rtv_msg_tip`. The throw then reports the full resource name of `rtv_msg_tip`, that it must be a tabLayoutMsgView, and that a TextView was found.

Now take a layout where `tv_tab_title` is simply absent. Today that gives "Missing required view with ID: " followed by the resource name for `tv_tab_title`. With the new lines, `found` is null after the fourth lookup, the `instanceof` check fails, and the null branch throws the identical NullPointerException with the identical text. The existing example in the comment stays true.

Two comments have to change with the code: the header, which says `bind` only throws for a missing id, and the field comment on `msgTip`, which promises an unexplained ClassCastException at the lookup. Nothing in `inflate` or `getRoot` is involved. The constructor and the public field names stay as they are, so any code using the binding is unaffected.

A test should pin down four things. A correct layout still binds, with each field holding the expected view. A missing child still throws NullPointerException with the unchanged message. A child of the wrong class throws ClassCastException whose message contains the resource name, the expected class and the actual class. A non-RelativeLayout root that has all four children throws ClassCastException naming the class found.

@@ -2,7 +2,8 @@
  * Binds the layout_tab_bottom layout, a RelativeLayout root, to a tab's icon, title, the
  * LinearLayout found by ll_tap and a tabLayoutMsgView message tip. inflate creates the view tree
  * detached and attaches it when asked. bind resolves the four children by id and throws with the
- * first missing id's name when any is absent.
+ * first failing id's name when any is absent or is not of the class the binding needs, and throws
+ * naming the class found when the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -32,8 +33,8 @@
   public final LinearLayout tapLayout;
 
   /**
-   * The view found by rtv_msg_tip must be a tabLayoutMsgView, or its lookup assignment throws
-   * ClassCastException.
+   * The view found by rtv_msg_tip must be a tabLayoutMsgView, or bind throws ClassCastException
+   * naming rtv_msg_tip and the class found there.
    */
   @NonNull
   public final tabLayoutMsgView msgTip;
@@ -53,41 +54,62 @@
 
   @NonNull
   public static TabBottomBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the missing view for the error message.
+    // Leaving the block keeps the id of the failed view for the error message, along with the
+    // view found there (null when missing) and the class it must have.
     int id;
-    // Each check writes id before its lookup, so at a break the variable still holds the id that
-    // failed. For example, a missing tv_tab_title leaves id set to R.id.tv_tab_title after the
-    // first three lookups succeed.
+    View found;
+    Class<? extends View> expected;
+    // Each check writes id and expected before its lookup, so at a break the variables still hold
+    // the id that failed. For example, a missing tv_tab_title leaves id set to R.id.tv_tab_title
+    // and found null after the first three lookups succeed, while a TextView under rtv_msg_tip
+    // leaves id set to R.id.rtv_msg_tip and expected set to tabLayoutMsgView.
     missingId: {
       id = R.id.iv_tab_icon;
-      ImageView ivTabIcon = rootView.findViewById(id);
-      if (ivTabIcon == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivTabIcon = (ImageView) found;
 
       id = R.id.ll_tap;
-      LinearLayout llTap = rootView.findViewById(id);
-      if (llTap == null) {
+      expected = LinearLayout.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout llTap = (LinearLayout) found;
 
       id = R.id.rtv_msg_tip;
-      tabLayoutMsgView rtvMsgTip = rootView.findViewById(id);
-      if (rtvMsgTip == null) {
+      expected = tabLayoutMsgView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof tabLayoutMsgView)) {
         break missingId;
       }
+      tabLayoutMsgView rtvMsgTip = (tabLayoutMsgView) found;
 
       id = R.id.tv_tab_title;
-      TextView tvTabTitle = rootView.findViewById(id);
-      if (tvTabTitle == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTabTitle = (TextView) found;
 
+      // Checked after the children so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TabBottomBinding((RelativeLayout) rootView, ivTabIcon, llTap, rtvMsgTip,
           tvTabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " must be a "
+        + expected.getName() + ", found " + found.getClass().getName());
   }
 
   @NonNull
